Several MiPush callbacks on Xiaomi devices go nowhere. The content of an arrived notification is read and then dropped, command results and permission requests are ignored, and a failed registration leaves no trace, so native code cannot tell why a device has no registration ID. Let native code optionally subscribe to these events, with delivery on the main thread. Registration should be reported through its own event only, not also as a general command result. What is sent to Dart must stay exactly as it is, and an app that does not subscribe should notice no difference.

Several callbacks in this receiver do the manufacturer check, post to the main thread and then achieve nothing. The arrival callback assigns message.content to payload and never uses it. The blocks posted by onCommandResult and onRequirePermissions are empty. The events do reach the app, but no code outside the receiver can learn of them.

Registration has a quieter version of the same gap. When the command is MiPushClient.COMMAND_REGISTER, the ID goes to Dart as setPushRid only if resultCode equals ErrorCode.SUCCESS and cmdArg1 is not blank. There is no else branch, so a refused registration looks just like one that has not answered yet. That is the most useful of the missing signals, because a device without a registration ID probably cannot be addressed by push at all.

The obvious alternative is to forward all of this through FlutterModel.invokeMethod, as setPushRid already is. I decide against it because that would put new method names on the channel, and the Dart handler would have to know them. How the handler treats an unknown method would still have to be checked. A native listener leaves the channel alone, and whoever wants an event in Dart can still forward it from there.

The receiver is probably instantiated by the system for each broadcast, so a constructor parameter or an instance property would be no use to subscribers. The subscription therefore has to live in the companion object, as a nullable eventListener that starts as null. The class keeps its constructor without arguments, which matters because existing code creates it with XiaomiPushMessageReceiver(). I want one listener rather than a list, since nothing here suggests several subscribers, and a single property can be cleared simply by assigning null.

The listener is a nested interface, EventListener, with four methods that all have empty bodies. A subscriber that only cares about failed registrations overrides onRegisterFailed and ignores the rest. The methods take plain values such as String, List and Long instead of the SDK's message classes, so subscribers need no MiPush types in their signatures. Missing lists become empty lists, so a listener can iterate over arguments or permissions without a null check.

Command results need one decision. The MiPush SDK probably reports a registration both to onCommandResult and to onReceiveRegisterResult. If both were passed on, a subscriber would hear of one failed registration twice, in two different shapes. I therefore leave COMMAND_REGISTER out of onCommandCompleted and let the register callback speak for it. Every other command is reported whatever its result code, because the subscriber is the one who knows which codes matter.

In the register callback, an else branch on the existing condition covers everything that is not sent to Dart. That includes an odd case: the result code is ErrorCode.SUCCESS but the first argument is null or blank. The app has no usable ID then, so I count it as a failure too. The interface comment has to say so, because the listener then receives the success code in a method called onRegisterFailed. The comment above the condition also needs to mention this meaning.

Take a register result with the argument "rid-2" and result code 1, which existing code does pass in. Under the present lines the condition is false and the posted block ends without any effect. Under the new lines setPushRid is still not invoked, and a subscribed listener gets onRegisterFailed(1). With "rid-1" and ErrorCode.SUCCESS, the condition is true, setPushRid carries "rid-1" exactly as now, and the listener is not called.

For an arrived notification whose content is "/word", the present code stores "/word" in payload and finishes. With a listener set, the new code passes "/word" to onNotificationArrived. I type that parameter as String? because the value comes straight from the SDK, and a notification without content is still an arrival that a subscriber may want to count. Without a listener, the safe call on eventListener does nothing, so the result is the same as today.

All deliveries stay inside the blocks already posted to the main looper, and eventListener is read there rather than before posting. If a subscriber clears the property on the main thread while an event is waiting, that event no longer reaches it. This is why the comment asks for the property to be set and cleared on the main thread, which avoids the need for any synchronisation. The manufacturer check still comes first, so a listener hears nothing on other devices.

Two limits deserve to be written down. Events are not queued, unlike the calls to Dart, which the header says are queued until Flutter is initialised. A broadcast can start the process, so a subscriber that wants everything should be set early, probably when the application starts. The property is also a static reference, so an activity that subscribes must clear it or it will be kept alive. Queueing native events would mean choosing a bound and an expiry, which I do not think this small option justifies.

Tests should report the manufacturer as Xiaomi, set a recording listener and let the main looper run. They should pin down that result code 1 gives one onRegisterFailed(1) and no setPushRid, that a blank ID with the success code also counts as a failure, and that a successful registration leaves the listener untouched. A register command given to onCommandResult should produce no event, while any other command should arrive with its arguments and code. One more case should pass null permissions and expect an empty list. The listener has to be reset to null after each test, because it outlives the receiver instance.

@@ -5,6 +5,10 @@
  * Dart as onNotificationMessageClicked. A successful register result forwards the registration ID
  * as setPushRid. Both go through FlutterModel.invokeMethod, so they are queued if Flutter is not
  * yet initialised.
+ *
+ * The other events are not sent to Dart. Arrived notifications, results of commands other than
+ * registration, failed registrations and permission requests go to eventListener if native code
+ * has set one. They are not queued, so an event that comes while no listener is set is lost.
  */
 package com.teldelio.beauty.push.xiaomi
 
@@ -23,6 +27,38 @@
 
 class XiaomiPushMessageReceiver : PushMessageReceiver() {
 
+    /*
+     * Receives the MiPush events that are not forwarded to Dart. Every method is called on the
+     * main thread and does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface EventListener {
+
+        // A notification has arrived. This says nothing about whether the user taps it later.
+        fun onNotificationArrived(content: String?) {}
+
+        // A command other than registration has finished. The result code is passed on as the SDK
+        // reports it, for successes and failures alike.
+        fun onCommandCompleted(
+            command: String?,
+            arguments: List<String>,
+            resultCode: Long
+        ) {}
+
+        // Registration gave no usable ID. The code is ErrorCode.SUCCESS if the SDK reported a
+        // success but the ID was missing or blank.
+        fun onRegisterFailed(resultCode: Long) {}
+
+        // The SDK asks for permissions that the app does not hold. The list is empty if the SDK
+        // names none.
+        fun onPermissionsRequired(permissions: List<String>) {}
+    }
+
+    companion object {
+        // Shared by all receiver instances. Set and clear it on the main thread, and set it back
+        // to null when its owner goes away, because this reference keeps the owner alive.
+        var eventListener: EventListener? = null
+    }
+
     override fun onNotificationMessageArrived(
         context: Context?,
         message: MiPushMessage
@@ -35,6 +71,7 @@
 
         Handler(Looper.getMainLooper()).post {
             val payload = message.content
+            eventListener?.onNotificationArrived(payload)
         }
     }
 
@@ -72,7 +109,16 @@
         if (!"xiaomi".uppercase(Locale.ROOT).equals(manufacturer)) return
 
         Handler(Looper.getMainLooper()).post {
-
+            val command = message.command
+            // Registration has its own callback, onReceiveRegisterResult, so it is left out here
+            // and a listener does not hear of it twice.
+            if (MiPushClient.COMMAND_REGISTER != command) {
+                eventListener?.onCommandCompleted(
+                    command,
+                    message.commandArguments.orEmpty(),
+                    message.resultCode
+                )
+            }
         }
     }
 
@@ -95,13 +141,15 @@
 
             if (MiPushClient.COMMAND_REGISTER == command) {
                 // resultCode is a Long, so the SDK's success code is widened before comparing. A
-                // null or blank first argument is not sent.
+                // null or blank first argument is not sent and counts as a failed registration.
                 if (message.resultCode == ErrorCode.SUCCESS.toLong() && !cmdArg1.isNullOrBlank()) {
                     val registerID = cmdArg1
                     FlutterModel.invokeMethod(
                         "setPushRid",
                         registerID
                     )
+                } else {
+                    eventListener?.onRegisterFailed(message.resultCode)
                 }
             }
         }
@@ -113,7 +161,7 @@
         if (!"xiaomi".uppercase(Locale.ROOT).equals(manufacturer)) return
 
         Handler(Looper.getMainLooper()).post {
-
+            eventListener?.onPermissionsRequired(permissions?.toList().orEmpty())
         }
     }
 }
